Publishing a survey question from the edit screen sends whatever is on screen without any checks. An empty question, a question with no or one option, blank option rows, or a multiple-choice question whose min and max counts are missing, non-numeric, reversed or larger than the number of options all go straight to the server.

Option positions also drift. After a row is removed, the remaining options keep their old pos values, and the next added option can repeat one of them.

Publishing should refuse an inconsistent question and tell the user what is wrong. Option positions should always follow list order. Going back or previewing must still return an unfinished draft.

The screen has two exits that copy the views into mBean: back and surveypublish. Both copy the same six things in the same order. They take the question text from title and the option list from mAdapter.getList(). They write the two switches as "true" or "false", and the min and max counts exactly as typed. back then wraps the bean in a Bundle and returns it with result 99. surveypublish serializes it with Gson and posts it under createResearchDtos with the survey fields. Nothing in that path looks at what was copied. The server receives the question as long as the request itself goes through.

That is the gap I want to close. It is easy to tap send with the question text empty, or with an option row added through item_add and never typed into. A newly added option bean has never had setOptioncontent called, so its content is probably null. It is just as easy to leave the multiple-choice switch on while the count fields are empty or hold something like "5" when there are three options.

Take a concrete case. There are three options "A", "B" and an untouched third row, the switch is open, min is "2" and max is "5". The present code posts that question with a blank option and a maximum no respondent can reach. Under the new code, publishing stops at the third option and shows 第3个选项内容为空.

The second problem sits in the option list itself. item_add gives a new option pos equal to the current list size, and its comment promises this is the next zero-based index. That only holds while nothing has been removed. The remove listener takes the item out of the list and tells the adapter, but never touches pos on the remaining items.

With options at pos 0, 1 and 2, removing the second leaves 0 and 2. Adding one then gives pos 2 again, so two options share a position in the JSON that is sent and in the bean handed back.

The same listener removes by holder.getLayoutPosition() and then calls notifyItemRemoved with holder.getAdapterPosition(). While a removal animation is still pending, those two can differ. A second quick tap on a row that is already leaving can then remove the wrong index or an index past the end.

For the fix, I first pull the duplicated copy into a private collectQuestion method and call it from both exits. Otherwise every rule about what the bean looks like on the way out would need writing twice, and the two copies would drift apart. collectQuestion also renumbers the options through a small renumberOptions helper, so each option's pos equals its index at the moment the bean leaves the screen.

The remove listener uses the same helper right after removing. The list is therefore always numbered 0, 1, 2 and so on, and item_add's size-based pos is correct again. I am renumbering rather than changing item_add to use the maximum pos plus one. A gap-free numbering is what the add comment already assumes, and it is what a reader of the JSON would expect.

In the listener I read holder.getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the row is already detached or removed, and I return. Otherwise I use that single position both for the list removal and for notifyItemRemoved. This matches the rule the text watcher in the same convert method already follows: it ignores rows that report NO_POSITION. I rewrite the comment above the listener, because it currently describes removal by layout position and says nothing about renumbering.

Validation lives in validateQuestion, which reads the freshly collected mBean. It returns the message for the first problem found, or null when the question can be published. surveypublish now calls collectQuestion, then validateQuestion. On an error it shows the message with ToastUtil.showMessage, the same toast helper it already uses for success, and returns before the network call.

I return a message string instead of a boolean so each rule can name its own problem. The order of the checks is fixed, so the user always sees the earliest issue first.

The rules run in order. The question text, trimmed, must not be empty. There must be at least MIN_OPTIONS options; I set that constant to 2, since a choice question with one option is not a choice. Every option's content, trimmed, must be non-null and non-empty, and the message names the option by its one-based index. The remaining checks apply only when the multiple-choice value is exactly "true", the same way initData reads it.

For a multiple-choice question, both counts must parse as non-negative whole numbers. parseCount returns -1 for null, empty, non-numeric or negative text, so a single comparison rejects all of those. After that, max must be at least 1, min must not exceed max, and max must not exceed the option count. For a single-choice question the counts are left as typed and not checked. The single-choice switch makes them irrelevant, and rejecting a stale value in a hidden meaning would only confuse.

I deliberately do not run validation in back. back also serves the back key, the toolbar back button and edit_preview. Blocking any of them would trap the user on the screen with a half-written question, and the caller that opened this screen expects a bean back with result 99 either way. back therefore only goes through collectQuestion.

The one change a caller notices on that path is that the returned bean's options now carry pos values matching their order. The Bundle key, result code and everything else stay as they are. Nothing about the request format changes either. The same map keys are posted, and the bean is serialized the same way, just with consistent pos values and only after the checks pass.

A few edge cases. getActivityResearchAbcdDtos is probably the same list the adapter was built on, but I still treat a null list as zero options so the option-count check reports it instead of crashing. Whitespace-only text counts as empty for the question and for options, although the text stored in the bean is left exactly as typed. I do not trim on the way out, so back keeps returning what the user entered. A min of "0" is allowed with max of at least 1, because the required switch is separate and I am not inventing a rule that ties them together. When validation fails, mBean has already been updated from the views. That is harmless, since back would do the same.

I also update the class header comment, because it says both exits simply copy the state. The javadocs of back and surveypublish change too, to describe the shared copy, the renumbering and the checks that only publishing runs.

A test should pin down several cases. Removing the middle of three options leaves pos 0 and 1, and the next add gets 2. A double tap on a removing row removes only one item. A blank question text or a single option blocks publishing with the matching toast and no request. For a multiple-choice question with three options, min "1" and max "3" publishes, while max "4", min "3" with max "2", or an empty min each block it. The same out-of-range values with the switch off still publish. back with an empty question still returns result 99 with the bean.

@@ -2,10 +2,12 @@
  * Edits one survey question handed in through the intent: its text, answer options,
  * multiple-choice switch, min and max choice counts and required switch. initData reads the
  * question bean and the survey's title, times, introduction and circle id, fills the views and
- * builds the option list, whose row watchers write typing straight into each option bean. back
- * copies the view state into the bean and returns it as result 99, while surveypublish copies the
- * same state and posts it with the survey fields. Both read mBean and mAdapter, so initData must
- * have run first.
+ * builds the option list, whose row watchers write typing straight into each option bean; removing
+ * a row renumbers the remaining options so their pos values follow list order. back copies the
+ * view state into the bean and returns it as result 99 without any checks, while surveypublish
+ * copies the same state, refuses a question that is incomplete or whose choice counts do not fit
+ * its options, and otherwise posts it with the survey fields. Both read mBean and mAdapter, so
+ * initData must have run first.
  */
 package com.lannevan.accw.ui.circle;
 
@@ -71,6 +73,10 @@
      */
     private ActivityResearchBean.ActivityResearchDtosBean mBean;
     private BaseRecyclerAdapter mAdapter;
+    /**
+     * Smallest number of options a question may be published with.
+     */
+    private static final int MIN_OPTIONS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +113,13 @@
     }
 
     /**
-     * Rebuilds the question from the current views, serializes it with Gson and posts it under
-     * createResearchDtos together with the survey fields; on success it shows a toast and closes
-     * the screen.
+     * Rebuilds the question from the current views and checks it before anything is sent: the
+     * question text and every option must be filled in, there must be at least MIN_OPTIONS
+     * options and, for a multiple-choice question, the min and max choice counts must be whole
+     * numbers with 0 <= min <= max <= option count and max at least 1. If a check fails a toast
+     * names the problem and nothing is posted. Otherwise it serializes the question with Gson and
+     * posts it under createResearchDtos together with the survey fields; on success it shows a
+     * toast and closes the screen.
      */
     public void surveypublish(){
         HashMap<String, String> map = new HashMap<>();
@@ -119,14 +129,14 @@
         map.put("title", mMTitle);
         map.put("circleid", mCircleid);
 
-        List<ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean> list1  = mAdapter.getList();
-
-        mBean.setTitlecontent(title.getText().toString());
-        mBean.setActivityResearchAbcdDtos(list1);
-        mBean.setMultiplechoice(sw.isOpened()?"true":"false");
-        mBean.setChoicemax(choicemax.getText().toString());
-        mBean.setChoicemin(choicemin.getText().toString());
-        mBean.setRequired(required.isOpened()?"true":"false");
+        // Same copy of the views into mBean as back, then the checks that back skips so an
+        // unfinished question can still be returned to the caller.
+        collectQuestion();
+        String error = validateQuestion();
+        if (error != null) {
+            ToastUtil.showMessage(this, error);
+            return;
+        }
 
         Gson gson = new Gson();
         String json = gson.toJson(mBean);
@@ -165,10 +175,17 @@
                 // trigger a write back into the bean.
                 holder.setText(R.id.optioncontent,bean.getOptioncontent());
                 holder.setOnClickListener(R.id.item_reduce,v -> {
-                    // Removes the row's current position from the list and tells the adapter that
-                    // slot is gone; for example, tapping the second row removes index 1.
-                    getList().remove(holder.getLayoutPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    // Removes the row at its current adapter position and renumbers the remaining
+                    // options so their pos values stay 0, 1, 2, ...; for example, tapping the
+                    // second of three rows removes index 1 and the old third option gets pos 1. A
+                    // row already on its way out reports NO_POSITION and a second tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getList().remove(position);
+                    renumberOptions(getList());
+                    notifyItemRemoved(position);
                 });
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -217,12 +234,34 @@
     }
 
     /**
-     * Makes the same copy of view state into mBean as surveypublish, then returns the bean inside
-     * a Bundle stored under bundle, with the key bean and result code 99, for the caller to read.
+     * Makes the same copy of view state into mBean as surveypublish, including renumbering the
+     * option positions, but runs none of its checks so an unfinished question can still be
+     * returned; then returns the bean inside a Bundle stored under bundle, with the key bean and
+     * result code 99, for the caller to read.
      */
     public void back(){
 
+        collectQuestion();
+
+        Intent intent = new Intent();
+
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("bean",mBean);
+
+        intent.putExtra("bundle",bundle);
+
+        setResult(99,intent);
+        finishActivity();
+    }
+    /**
+     * Copies the current view state into mBean: the question text, the option list from the
+     * adapter with its pos values renumbered to match list order, the multiple-choice and
+     * required switches as "true" or "false", and the min and max choice counts as typed.
+     */
+    private void collectQuestion(){
         List<ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean> list1  = mAdapter.getList();
+        renumberOptions(list1);
 
         mBean.setTitlecontent(title.getText().toString());
         mBean.setActivityResearchAbcdDtos(list1);
@@ -230,25 +269,87 @@
         mBean.setChoicemax(choicemax.getText().toString());
         mBean.setChoicemin(choicemin.getText().toString());
         mBean.setRequired(required.isOpened()?"true":"false");
-
-        Intent intent = new Intent();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable("bean",mBean);
-
-        intent.putExtra("bundle",bundle);
-
-        setResult(99,intent);
-        finishActivity();
-    }
+    }
+
+    /**
+     * Gives every option a pos equal to its index in the list, so removing a row leaves no gap
+     * and the next added option does not repeat an existing pos.
+     */
+    private void renumberOptions(List<ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean> list){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPos(i);
+        }
+    }
+
+    /**
+     * Checks the question collected into mBean and returns the message to show for the first
+     * problem found, or null if it can be published. The choice counts are only checked for a
+     * multiple-choice question.
+     */
+    private String validateQuestion(){
+        String text = mBean.getTitlecontent();
+        if (text == null || text.trim().isEmpty()) {
+            return "请输入题目内容";
+        }
+        List<ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean> options = mBean.getActivityResearchAbcdDtos();
+        int count = options == null ? 0 : options.size();
+        if (count < MIN_OPTIONS) {
+            return "至少需要" + MIN_OPTIONS + "个选项";
+        }
+        for (int i = 0; i < count; i++) {
+            String content = options.get(i).getOptioncontent();
+            if (content == null || content.trim().isEmpty()) {
+                return "第" + (i + 1) + "个选项内容为空";
+            }
+        }
+        if (!"true".equals(mBean.getMultiplechoice())) {
+            return null;
+        }
+        int min = parseCount(mBean.getChoicemin());
+        int max = parseCount(mBean.getChoicemax());
+        if (min < 0 || max < 0) {
+            return "请填写有效的最少和最多选择数";
+        }
+        if (max < 1) {
+            return "最多选择数不能小于1";
+        }
+        if (min > max) {
+            return "最少选择数不能大于最多选择数";
+        }
+        if (max > count) {
+            return "最多选择数不能超过选项数量";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed choice count; returns -1 when the text is empty, not a whole number or
+     * negative, so the caller can treat all of those as invalid.
+     */
+    private int parseCount(String value){
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(trimmed);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.item_add, R.id.edit_preview,R.id.send})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_add:
                 ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean bean = new ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean();
                 // A new option gets pos equal to the current count, so with three options it gets
-                // 3, the next zero-based index.
+                // 3, the next zero-based index; removal renumbers the rest, so this holds even
+                // after rows have been removed.
                 bean.setPos(mAdapter.getList().size());
                 mAdapter.addMes(bean);
                 break;
